Search only finds a steel when the whole query appears as one unbroken run in its text. Typing the right words in another order, or words that stand apart in the record, finds nothing. A query of several words should also find records that contain every one of those words, in any order. Such hits should rank at the weakest matching level, and existing matches should keep their rank.

Today matches treats the query as a single string. It looks for the normalized text in searchText, then for the letters-and-digits form in searchKey, and gives up if neither contains it. The last checks in rank do the same with q and qCompact before returning NO_MATCH. Dropping spaces and punctuation forgives spelling differences such as "x-12" against "x12", but it still requires the words to be adjacent and in the record's order. Someone who remembers two facts about a steel has to guess how the record arranges them.

Take a record with searchText "x-12 cold work" and searchKey "x12coldwork", and the query "work x12". The present code finds neither "work x12" in the text nor "workx12" in the key, so matches returns false, and rank falls through to NO_MATCH if nameKey is just "x12". With a word-by-word fallback, "work" is found in the text and "x12" in the key, so matches returns true and rank returns MATCH_ELSEWHERE. The query "work x13" still fails, because every word has to be found and "x13" is in neither field.

The fallback belongs in one private helper that both functions call after their existing checks have failed. The catalog filter keeps only rows ranked above NO_MATCH, and elsewhere it calls matches, so the two functions have to agree on what counts as a hit. Placing the new check last in rank means that any row which already matches keeps the level it has now. I considered splitting nameKey and scoring each word against it, but combining several scores would need rules for mixed cases that nobody needs yet. MATCH_ELSEWHERE already describes a loose hit well enough.

Each word gets the same two tests that the whole query gets, so "x-12" as one word among several still finds "x12". Pieces without a letter or digit are ignored. That covers the empty strings produced by repeated spaces, and it keeps a lone dash in "x12 - work" from blocking a match. If fewer than two words remain, the helper returns false, because the compact check on the whole query has already covered that single word. A punctuation-only query in matches must still fail when the text does not contain it literally, so I keep that exit ahead of the fallback. An empty query still matches everything there.

The cost is broader results: short words such as "x 1" can now hit records where the two pieces are unrelated. I accept that because all words are required and these hits get the weakest matching rank. The comparison sheet filters its records through matches, so it gains the same behaviour, without any ranking from this code. Tests should pin down reversed words, separated words, one missing word, a stray dash, and a contiguous query whose rank does not change. They should also check that matches and rank agree on the reversed case.

@@ -47,8 +47,9 @@
   }
 
   /**
-   * True when the normalized query occurs in searchText, or its letters-and-digits form occurs
-   * in searchKey. An empty query matches everything.
+   * True when the normalized query occurs in searchText, its letters-and-digits form occurs in
+   * searchKey, or the query has several words and each of them is found in either field, in any
+   * order. An empty query matches everything.
    */
   fun matches(query: String, searchText: String, searchKey: String): Boolean {
     val q = normalize(query)
@@ -56,7 +57,26 @@
     if (searchText.contains(q)) return true
     // Dropping spaces and punctuation lets "x-12" find a searchKey containing "x12".
     val qCompact = q.filter { it.isLetterOrDigit() }
-    return qCompact.isNotEmpty() && searchKey.contains(qCompact)
+    if (qCompact.isEmpty()) return false
+    return searchKey.contains(qCompact) || matchesEveryWord(q, searchText, searchKey)
+  }
+
+  /**
+   * True when the normalized query has at least two words and each of them occurs in searchText
+   * or, reduced to letters and digits, in searchKey. Words without any letter or digit, such as a
+   * lone dash, are ignored.
+   */
+  private fun matchesEveryWord(
+    normalizedQuery: String,
+    searchText: String,
+    searchKey: String,
+  ): Boolean {
+    val words = normalizedQuery.split(' ').filter { word -> word.any { it.isLetterOrDigit() } }
+    // The compact check on the whole query already covers a single word.
+    if (words.size < 2) return false
+    return words.all { word ->
+      searchText.contains(word) || searchKey.contains(word.filter { it.isLetterOrDigit() })
+    }
   }
 
   /**
@@ -94,6 +114,8 @@
     if (nameKey.contains(qCompact)) return NAME_PART
     if (searchText.contains(q)) return MATCH_ELSEWHERE
     if (searchKey.contains(qCompact)) return MATCH_ELSEWHERE
+    // Checked last, so words found apart or in another order never outrank a contiguous match.
+    if (matchesEveryWord(q, searchText, searchKey)) return MATCH_ELSEWHERE
     return NO_MATCH
   }
 
